Six of the boolean tile overlay methods (remove, set alpha, set visibility, clear cache, set z-index, set fade-in) each do one thing: forward a single native call if the map is ready. Yet each spells out the same readiness check, the same warning and the same false default, so the one line that differs is hard to spot and any change to the not-ready handling has to be repeated six times. Have these six share one not-ready path. Signatures, return values, the warning tag and text, and when it is logged must all stay as they are.

The six methods removeTileOverlay, setTileOverlayAlpha, setTileOverlayVisible, clearTileOverlayCache, setTileOverlayZIndex and setTileOverlayFadeIn have the same body. Each stores a() in isAttached, starts ret at false, overwrites ret with one native result if isAttached is true, logs a warning under MapCoreWrap otherwise, and returns ret. Only the native method and its trailing arguments differ from one to the next.

That repetition has a real cost. The native call is the only informative statement in each body, and it sits inside seven or eight lines of scaffolding. If someone later adjusts the warning, they have to find every copy, and one missed copy makes the methods disagree about the same condition without any compile error. A new forwarding method would most likely start life as yet another paste.

The duplicated part is really one question with a side effect: is the map ready, and if it is not, say so in the log. I put that into a small private method, checkMapReady, which calls a() once, warns when the answer is false, and hands the answer back. Each of the six methods then becomes a single return statement that joins checkMapReady() and its native call with &&.

The && operator fits because false is already the default in all six. When the left side is false, Java does not evaluate the right side, so neither b() nor the native method is touched, exactly as the present else branch avoids them. When the left side is true, the value of the expression is whatever the native method returns, which is what ret carries today. The ret and isAttached locals lose their purpose in these methods and go away.

I considered passing the native call into a shared method as a lambda, which would hide the && as well. It would mean a captured object for every call and a functional interface in a class that has none in these methods, all to save a few characters. Another option is to keep the if blocks and only move the warning out, but that leaves the ret bookkeeping in place, and that is half of the noise. A plain boolean check is easier to read and to step through.

Take removeTileOverlay(7) while a() returns false. Today isAttached is false, the else branch logs the warning once, ret stays false and the method returns false. With the shared check, a() returns false, checkMapReady logs the same warning once and returns false, && stops there, and the method returns false. The native method is not called in either form.

Now take setTileOverlayAlpha(3, 0.5f) while a() returns true and the native method returns true. Today ret becomes the result of nativeTileOverlaySetAlpha(b(), 3, 0.5f), so the caller gets true and nothing is logged. In the new form the check passes silently, the same call runs with the same arguments in the same order, and the caller gets true. If the native method returns false instead, both forms return false, again without a warning, so a refused operation is still distinguishable in the log from a map that is not ready.

Evaluation order is worth keeping an eye on, since a() probably guards the state that b() and the a field rely on. It holds: a() runs first, then b() is evaluated as the first argument, then the native method runs. a() is still called exactly once per operation, because checkMapReady keeps its result in a local and does not ask again before returning. An exception thrown from the native side also propagates as it does now, as nothing here catches anything.

I limit this to methods that return a boolean and do nothing beyond one forwarded call. getLoadedTiles returns an int array, so the && form cannot express its result, and addTile and addTileOverlay should be checked on their own terms before they are moved over. They probably have a comparable not-ready branch and could use the same check later, but nothing about the six depends on that. Keeping checkMapReady private means no new name is offered to other classes, and the public signatures do not move, so callers need no adjustment.

A test should pin each of the six methods in both states. With a() false, it should expect false, one warning with the present tag and text, and no native call. With a() true, it should expect the native result to come through for both true and false, with no warning and with the id and value passed on unchanged. Running that per method matters more than testing the shared check alone, because the likeliest slip in this kind of cleanup is pairing a method with its neighbour's native call, for instance z-index with alpha, which both take an int and a float and would compile happily.

@@ -24,38 +24,25 @@
         return nativeAddTileOverlay;
     }
 
-    public boolean removeTileOverlay(int i) {
+    // Returns the result of a(), logging the warning first when that result is false.
+    private boolean checkMapReady() {
         boolean isAttached = a();
-        boolean ret = false;
-
-        if (isAttached) {
-            ret = this.a.nativeRemoveTileOverlay(b(), i);
-        } else {
+        if (!isAttached) {
             MapRenderLogger.warn("MapCoreWrap", "地图未初始化完成。");
         }
-        return ret;
+        return isAttached;
+    }
+
+    public boolean removeTileOverlay(int i) {
+        return checkMapReady() && this.a.nativeRemoveTileOverlay(b(), i);
     }
 
     public boolean setTileOverlayAlpha(int i, float f) {
-        boolean isAttached = a();
-        boolean ret = false;
-        if (isAttached) {
-            ret = this.a.nativeTileOverlaySetAlpha(b(), i, f);
-        } else {
-            MapRenderLogger.warn("MapCoreWrap", "地图未初始化完成。");
-        }
-        return ret;
+        return checkMapReady() && this.a.nativeTileOverlaySetAlpha(b(), i, f);
     }
 
     public boolean setTileOverlayVisible(int i, boolean z) {
-        boolean isAttached = a();
-        boolean ret = false;
-        if (isAttached) {
-            ret = this.a.nativeTileOverlaySetVisibility(b(), i, z);
-        } else {
-            MapRenderLogger.warn("MapCoreWrap", "地图未初始化完成。");
-        }
-        return ret;
+        return checkMapReady() && this.a.nativeTileOverlaySetVisibility(b(), i, z);
     }
 
     public boolean addTile(int i, byte[] bArr, int i2, int i3, int i4) {
@@ -76,39 +63,15 @@
     }
 
     public boolean clearTileOverlayCache(int i) {
-        boolean isAttached = a();
-        boolean ret = false;
-
-        if (isAttached) {
-            ret = this.a.nativeClearTileOverlayCache(b(), i);
-        } else {
-            MapRenderLogger.warn("MapCoreWrap", "地图未初始化完成。");
-        }
-        return ret;
+        return checkMapReady() && this.a.nativeClearTileOverlayCache(b(), i);
     }
 
     public boolean setTileOverlayZIndex(int i, float f) {
-        boolean isAttached = a();
-        boolean ret = false;
-
-        if (isAttached) {
-            ret = this.a.nativeTileOverlaySetZIndex(b(), i, f);
-        } else {
-            MapRenderLogger.warn("MapCoreWrap", "地图未初始化完成。");
-        }
-        return ret;
+        return checkMapReady() && this.a.nativeTileOverlaySetZIndex(b(), i, f);
     }
 
     public boolean setTileOverlayFadeIn(int i, boolean z) {
-        boolean isAttached = a();
-        boolean ret = false;
-
-        if (isAttached) {
-            ret = this.a.nativeTileOverlaySetFadeIn(b(), i, z);
-        } else {
-            MapRenderLogger.warn("MapCoreWrap", "地图未初始化完成。");
-        }
-        return ret;
+        return checkMapReady() && this.a.nativeTileOverlaySetFadeIn(b(), i, z);
     }
 
     public int[] getLoadedTiles(int i) {
